The year list's row arithmetic is spread across the adapter as unrelated literals. The row count adds a bare 6, the blank-row test in getView uses a bare 2, and getPositionFromAd computes `- 2 + 3 - 1`, which cancels to nothing. None of these visibly follow from the margin constant, and none are written as the inverse of getAdFromPosition. View construction is also buried inside getView. Please restate the mapping once, in terms of the existing constants, so each method reads as what it means. All positions, counts and displayed years must stay exactly as they are today.

The adapter lays out one row per Western year, starting at MEIJI_GANNEN_AD and running to FUTURE_YEAR past mNowYear, with ITEM_MARGIN blank rows at each end. Three methods encode that layout, and each does it with its own numbers. getCount returns `mNowYear - MEIJI_GANNEN_AD + 1 + FUTURE_YEAR + 6`, where the 6 is really the two margins. getView treats a row as a year row when `2 < position`, and that 2 is really ITEM_MARGIN - 1. getPositionFromAd returns `ad - MEIJI_GANNEN_AD - 2 + 3 -1`, where the constants sum to zero and mean nothing on their own. Only getAdFromPosition and the upper bound in getView are written in terms of ITEM_MARGIN.

The real weakness is that the layout exists in four slightly different spellings. A reader has to do arithmetic to confirm they agree. If ITEM_MARGIN were ever changed, getCount, the getView bound and getPositionFromAd would silently stop matching getAdFromPosition.

I want one small private static helper, getRowFromAd. It returns the row that getAdFromPosition maps back to a given year: `ad - MEIJI_GANNEN_AD + ITEM_MARGIN`. Everything else can be stated through it or through ITEM_MARGIN directly:
- getCount becomes the row of the last year, `getRowFromAd(mNowYear + FUTURE_YEAR)`, plus one to turn an index into a count, plus ITEM_MARGIN trailing blanks.
- getPositionFromAd becomes `getRowFromAd(ad) - ITEM_MARGIN`. That is exactly what the existing javadoc describes in words: the selection row sits ITEM_MARGIN rows above the row that shows the year.
- The year-row test moves into a private isYearRow with the bounds `ITEM_MARGIN <= position` and `position < getCount() - ITEM_MARGIN`.

I could instead keep the literals and just comment them, but that leaves the duplication in place. I could also add a second public inverse, but nothing outside needs it, so the helper stays private.

Values must not move, because Main uses getPositionFromAd for setSelection and the tests feed its results to tap and rest helpers. Take 2024 as mNowYear. Today getCount gives 2024 - 1868 + 1 + 3 + 6 = 166. With the helper, getRowFromAd(2027) is 2027 - 1868 + 3 = 162, and 162 + 1 + 3 = 166. For getPositionFromAd(1900), today's line gives 1900 - 1868 - 2 + 3 - 1 = 32. The new form gives (1900 - 1868 + 3) - 3 = 32. Row 35 still shows 1900 through getAdFromPosition, so the javadoc's example stays true.

The getView bound needs the same care. `2 < position` and `ITEM_MARGIN <= position` accept exactly the same integers while ITEM_MARGIN is 3. The upper bound is unchanged, so with 166 rows the year rows are still positions 3 through 162. Position 3 shows 1868 and position 162 shows 2027, as the existing comment says. Position 163 is still cleared to the empty string, which matters because recycled views keep their old text.

The second simplification is inside getView. About twenty lines of one-time view setup currently sit in the `convertView == null` branch:
- inflating thinlist
- sizing the layout params from itemHeight
- setting text size and padding from scale
- the bold typeface
- the ColorStateList with the selected state before the catch-all empty state

I move that setup verbatim into a private createYearView(parent) that returns the TextView. getView then reads as create-or-reuse, then fill-or-clear. The body keeps the same calls in the same order, including the comment explaining why the empty state set has to come last. Building the ColorStateList still happens once per created view, as today; I am not turning it into shared state, because that is not the point of this refactor. createYearView relies on mContext, itemHeight, scale, DP_10 and DP_7 from CommonAdapter exactly as the inline code already did.

The public surface does not change. getAdFromPosition and getPositionFromAd keep their `static public` signatures, and MEIJI_GANNEN_AD, FUTURE_YEAR and ITEM_MARGIN keep their values and visibility. The new helpers are private. The Japanese comment in getCount about padding the scroll range still describes the code, so it stays. I extend the javadoc above it to say the count is one row per year plus ITEM_MARGIN blanks at each end, while keeping the 166 example. I rewrite the getPositionFromAd javadoc so it describes the new body rather than a bare "equals ad - 1868". The 1900 → 32 example still holds.

Edge cases are the ends of the range. getPositionFromAd(1868) is 0 both before and after. getPositionFromAd(YEAR + CalenderUtil.ROW_MARGIN + 1), which one test uses to check that a tap past the end changes nothing, is plain arithmetic with no clamping. It gives the same number in both versions, since the two expressions are algebraically identical.

The existing tests should already pin this down, since they exercise getPositionFromAd across 1900 to 1989 and one year past the end. A useful extra check would assert three things for a fixed year such as 2024: getCount equals 166, getAdFromPosition(getPositionFromAd(y) + ITEM_MARGIN) equals y for several years, and the first and last three positions render empty.

@@ -27,12 +27,13 @@
 	}
 
 	/**
+	 * One row per year up to mNowYear + FUTURE_YEAR, plus ITEM_MARGIN blank rows at each end.
 	 * For 2024 this gives 2024 - 1868 + 1 + 3 + 6 = 166 rows.
 	 */
 	@Override
 	public int getCount() {
 		//1つ目の要素内の現在年前後3年分は余計にスクロールするためにかさ上げ
-		return mNowYear - MEIJI_GANNEN_AD + 1 + FUTURE_YEAR + 6;
+		return getRowFromAd(mNowYear + FUTURE_YEAR) + 1 + ITEM_MARGIN;
 	}
 
 	@Override
@@ -49,33 +50,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView adText;
 		if (convertView == null) {
-			adText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.thinlist, parent, false);
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams)adText.getLayoutParams();
-			params.height = (int)itemHeight;
-			adText.setLayoutParams(params);
-			adText.setTextSize(20*scale);
-			adText.setPadding((int)(DP_10*scale), (int)(DP_7*scale), 0, 0);
-
-			adText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-
-			// The empty state set matches every view, so it must come last; selected rows turn
-			// white and all others black.
-			ColorStateList csl = new ColorStateList(
-					new int[][] {
-							new int [] {android.R.attr.state_selected},
-							new int [] {}
-			}, new int[] {
-							Color.WHITE,
-							Color.BLACK
-					});
-
-			adText.setTextColor(csl);
+			adText = createYearView(parent);
 		} else {
 			adText = (TextView)convertView;
 		}
 		// With 166 rows, position 3 shows 1868 and position 162 shows 2027; edge rows are cleared
 		// because reused views keep their old text.
-		if ((2 < position) && (position < getCount() - ITEM_MARGIN)) {
+		if (isYearRow(position)) {
 			adText.setText(String.valueOf(getAdFromPosition(position)));
 		} else {
 			adText.setText("");
@@ -83,16 +64,52 @@
 		return adText;
 	}
 
+	private TextView createYearView(ViewGroup parent) {
+		TextView adText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.thinlist, parent, false);
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams)adText.getLayoutParams();
+		params.height = (int)itemHeight;
+		adText.setLayoutParams(params);
+		adText.setTextSize(20*scale);
+		adText.setPadding((int)(DP_10*scale), (int)(DP_7*scale), 0, 0);
+
+		adText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+
+		// The empty state set matches every view, so it must come last; selected rows turn
+		// white and all others black.
+		ColorStateList csl = new ColorStateList(
+				new int[][] {
+						new int [] {android.R.attr.state_selected},
+						new int [] {}
+		}, new int[] {
+						Color.WHITE,
+						Color.BLACK
+				});
+
+		adText.setTextColor(csl);
+		return adText;
+	}
+
+	private boolean isYearRow(int position) {
+		return (ITEM_MARGIN <= position) && (position < getCount() - ITEM_MARGIN);
+	}
+
 	static public int getAdFromPosition(int position) {
 		return MEIJI_GANNEN_AD + position - ITEM_MARGIN;
 	}
 
 	/**
-	 * Equals ad - 1868, three below the row that getAdFromPosition maps to that year: 1900 yields
+	 * Inverse of getAdFromPosition: the row that shows the given year.
+	 */
+	static private int getRowFromAd(int ad) {
+		return ad - MEIJI_GANNEN_AD + ITEM_MARGIN;
+	}
+
+	/**
+	 * The row ITEM_MARGIN above the one that getAdFromPosition maps to that year: 1900 yields
 	 * 32, whereas row 35 shows 1900.
 	 */
 	static public int getPositionFromAd(int ad) {
-		return ad - MEIJI_GANNEN_AD - 2 + 3 -1;
+		return getRowFromAd(ad) - ITEM_MARGIN;
 	}
 
 }
